When a received message row is loading, the code that swaps the message text for the loading dots asks again whether the row is loading, and handles answers that cannot occur there. Make that part say plainly what happens, with rows behaving exactly as now, so it is easier to follow.

In bind, the value of item.isLoading() is stored in loading, and Objects.requireNonNull(loading) decides whether the loading branch runs. Inside that branch the present code calls item.isLoading() a second time, stores it in isVisible, tests it for null, and then picks between showing and hiding the dots. By then the answer is settled: the branch is entered only when loading is true. The null test and the arm that hides the dots are leftovers that suggest a loading row might appear without its indicator. The existing comment even has to explain that the dots end up shown.

I want the branch to state its two effects directly: hide binding.message, then show binding.loadingIndicator, in the same order as today. I could reuse loading in place of the second getter call, but that would keep a condition that is always true. A shared helper taking a view and a flag would also keep the pointless choice alive here. With the dots local gone, the DotLoadingIndicatorView import has no purpose either, so it goes too.

Take an item whose isLoading() is TRUE. Today isVisible is TRUE, the null test passes, the message is hidden and the dots are shown; afterwards the message is hidden and the dots are shown, with no further question asked. For an item whose isLoading() is null, requireNonNull throws NullPointerException before either version of the branch is reached. FALSE goes to the other branch in both cases. The one assumption is that isLoading() is probably a plain getter that gives the same answer twice in a row, which still has to be checked.

ConversationAdapter calls bind with items, position and receiverListener, and nothing about that call changes. A test should pin down that a loading item leaves the message hidden and the indicator visible, and that a null loading value still throws. The click listener set just after this block keeps its behaviour.

@@ -18,7 +18,6 @@
 import au.com.sollatra.basemodule.BaseApplication;
 import au.com.sollatra.basemodule.extensions.StringExtensions;
 import au.com.sollatra.basemodule.extensions.ViewUtils;
-import au.com.sollatra.basemodule.widget.loaderRetail.DotLoadingIndicatorView;
 import au.com.sollatra.inboxmodule.R;
 import au.com.sollatra.inboxmodule.binding.ReceiverInboxBinding;
 import au.com.sollatra.inboxmodule.ui.list.sections.MessageSectionDataView;
@@ -58,18 +57,9 @@
         binding.setItem(item);
         Boolean loading = item != null ? item.isLoading() : null;
         if (Objects.requireNonNull(loading)) {
-            Boolean isVisible = item.isLoading();
-            if (isVisible != null) {
-                DotLoadingIndicatorView dots = binding.loadingIndicator;
-                // The message text is hidden while loading, and since this branch needs loading to
-                // be true, the dots end up shown.
-                ViewUtils.hide(binding.message);
-                if (isVisible) {
-                    ViewUtils.show(dots);
-                } else {
-                    ViewUtils.hide(dots);
-                }
-            }
+            // While the row is loading, the dots stand in for the message text.
+            ViewUtils.hide(binding.message);
+            ViewUtils.show(binding.loadingIndicator);
             // While loading there is no file to open, so a tap reports the value of
             // StringExtensions.emptyString instead of a url.
             binding.imageReceiver.setOnClickListener(view -> {
